When a recipient history row layout lacks more than one of the views that bind requires, binding fails on the first missing id only. The exception names that single view, so someone reworking the row layout fixes one id, rebuilds, hits the next failure, and repeats until every missing view has surfaced. A failed bind should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binds and the result for a non-ConstraintLayout root should not change.

Today bind looks up its children inside a labelled block called missingId. Before each lookup it stores the id in a shared int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The break is what causes the problem. It ends the lookups at the first null, so the message can never mention any required view after it. Whether the later views are present or absent is never checked.

This matters most for a layout that is missing several views at once. Take a row layout that drops both dividers, perhaps because someone assumed they were optional. Under the present lines, icon, title and subtitle resolve. Then the lookup of R.id.recipient_top_divider returns null and the block is left. The exception names only recipient_top_divider. Once that view is restored, the next bind fails again, now on recipient_bottom_divider. Each failure reveals one more id, and nothing in the code would have said so up front.

What I want is for every lookup to run whether or not an earlier one failed. Each missing id should be recorded, and a single exception should name all of them. I keep the int id pattern, because each lookup already sets id just before calling findChildViewById, and that makes id the natural value to record. Each null branch changes from "break missingId" to "missingIds.add(id)". missingIds is a List<Integer> created at the top of bind. That needs java.util.ArrayList and java.util.List, which I import in their own group after the com.alvatra import, following the file's grouped ordering.

With no early exit, the label is no longer needed. I keep the lookups in a bare block, though, so the local views stay scoped exactly as they are now. The constructor call moves into an "if (missingIds.isEmpty())" check at the end of that block, along with the existing comment about the ConstraintLayout cast. If the list is empty, bind returns the binding from inside the block, as it does now. If it is not empty, control falls out of the block and bind throws. I thought about keeping the label and still breaking once at the end, but a label nobody breaks to would only confuse readers. A plain block with a guarded return makes the flow clear.

I move the message building into a small private static helper, missingViews, that returns the exception for bind to throw. Returning it rather than throwing inside the helper keeps the "throw" visibly in bind. The compiler then sees that bind always returns or throws, so no unreachable-statement or missing-return problem comes up. The helper walks missingIds in list order, asks rootView.getResources().getResourceName for each id, and joins the names with ", ". Only the helper calls getResourceName, once per missing id. It is the same call the present code makes for its one failing id.

The message wording follows from the compatibility goal. Code or people that read today's failures expect "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper produces that exact string through the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The single-view case therefore produces the same text as before, and the plural form appears only where the old code could not have reported the extra views anyway.

Here are the values for the two-divider example. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of recipient_top_divider, and nothing more. Under the new lines, topDivider and bottomDivider are both null. missingIds then holds R.id.recipient_top_divider followed by R.id.recipient_bottom_divider. The message becomes "Missing required views with IDs: " followed by the top divider's resource name, ", ", and the bottom divider's resource name. For a layout missing only recipient_title, both versions give "Missing required view with ID: " plus the resource name of recipient_title.

The order of names in the message is the lookup order, which matches field order: icon, title, subtitle, topDivider, bottomDivider. The old behaviour reported the earliest failure first, and the new message starts with that same earliest failure, so the first name a developer reads does not change. The exception type stays NullPointerException. Any caller that catches or expects that type is therefore unaffected.

There are a few edge cases. If all five views are missing, all five names appear in one message. If none is missing, nothing is collected and the binding is built as before, with no extra allocation beyond an empty list. The ConstraintLayout cast still happens only after every lookup has succeeded. So a root of the wrong type with every child present still ends in ClassCastException, while a root of the wrong type that also lacks children still ends in the NullPointerException. That ordering matches today's behaviour. getResourceName can throw if an id cannot be resolved, but that risk exists in the current single call too and is not something this change introduces or hides.

inflate is not touched. It still inflates detached, adds the root to the parent only when attachToParent is true, and hands the root to bind. The recipients history adapter calls inflate with its parent and false, and it wraps the binding in its view holder. For a correct layout, that path gets the same binding with the same non-null fields as before. The public fields and their @NonNull annotations stay as they are, so Kotlin callers that read icon, title, subtitle or the dividers compile and behave the same.

The class header comment currently says that bind "stops at the first null" and throws with "that id's resource name". That stops being true, so I rewrite it to say that all five children are resolved and that a single NullPointerException carries the resource names of every missing id, in lookup order. The inline comment about id being left in place by a break also becomes false, and I replace it with one describing the new behaviour. The comment on the dividers being required is still accurate and stays.

A test should inflate or construct a root with no children and check that the message lists all five resource names in field order under the plural prefix. It should also pin the single-missing case to the exact current text, so the compatibility promise holds. A third case should cover a root that has every child but is not a ConstraintLayout and confirm that it still throws ClassCastException, not the new exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a recipient history row: an icon, a title, a subtitle, and top and bottom divider Views
  * under a ConstraintLayout root. inflate inflates detached, attaches through addView only on
- * request and calls bind. bind resolves the five children by id in field order and builds the
- * binding. Otherwise it stops at the first null and throws a NullPointerException carrying that
- * id's resource name.
+ * request and calls bind. bind resolves all five children by id in field order and builds the
+ * binding when none is null. Otherwise it throws a single NullPointerException that carries the
+ * resource names of every missing id, in lookup order.
  */
 package com.alvatra.modules.orders.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvatra.modules.orders.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecipientHistoryBinding implements ViewBinding {
 
@@ -77,44 +80,66 @@
   @NonNull
   public static ItemRecipientHistoryBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup sets id first, so a break leaves the failing id in place for the message built
-    // after the block.
-    missingId: {
+    // Every lookup sets id first, and a null result records that id instead of stopping, so all
+    // required views that the layout lacks are reported together after the block.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.recipient_icon;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recipient_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recipient_subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recipient_top_divider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
       if (topDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recipient_bottom_divider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemRecipientHistoryBinding((ConstraintLayout) rootView, icon, title, subtitle,
-          topDivider, bottomDivider);
+      if (missingIds.isEmpty()) {
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ItemRecipientHistoryBinding((ConstraintLayout) rootView, icon, title, subtitle,
+            topDivider, bottomDivider);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single missing id keeps the
+   * one-view message; several are joined into one message so a broken layout is reported in full.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
